When Epic Fight pose anchors are synced onto GeckoLib bones, a bone with no deformation joint is still posed, using an id of -1. Its children then lose track of the joint above them, so a bone can get the same joint applied twice. Jointless bones should keep their reset pose and stay transparent to their children.

syncPostRenderAnchors looks up the bone's deformation joint with semanticRig.deformationJointId and calls adapter.applyJointAnimation whenever inheritedJoint is negative or differs from jointId. It never checks whether jointId itself is valid. A bone that no joint deforms, so jointId is -1, under a parent driven by joint 5 passes the test because -1 != 5. The adapter is then asked to pose it from joint -1. The recursion also hands jointId straight down, so that bone's children receive -1 as their inherited joint. A grandchild driven by joint 5 then sees inheritedJoint < 0 and is posed from joint 5 again. Yet its grandparent's joint 5 animation already moves it through the hierarchy, which is exactly the case the existing comment says to skip.

The fix treats a bone without a usable joint as transparent. It is not posed, and it passes on the nearest ancestor's joint instead of its own -1. I also require armature.searchJointById to find the joint, as replayBoneLayers already does before it uses one. That way both passes agree on which bones actually have a joint. I keep the same-joint skip as it is and only feed it the right inherited value. Changing how the adapter handles a negative id would spread the rule across every loader's bridge, and the tree walk is the part that knows about ancestors.

Take parent joint 5, middle bone -1, grandchild joint 5. Today the middle bone gets applyJointAnimation with -1, and the grandchild gets it with 5 again. With the fix, the middle bone is left at its reset snapshot and passes 5 down, so the grandchild matches and is skipped. A grandchild on joint 7 under the same chain is still posed from 7. At the root, inheritedJoint is probably negative as passed by the bridge, and a jointless root keeps passing that value down, so its first jointed descendant is posed as before. The recursive calls pass the effective joint, and the comment above the condition is updated to say so.

A test should walk such a three-level tree with a recording adapter. It should assert that no call has a negative joint id, that a joint the armature lacks is never applied, and that a same-joint grandchild under a jointless bone is not posed a second time.

@@ -125,15 +125,21 @@
         }
 
         int jointId = semanticRig.deformationJointId(bone);
-        // A child deformed by the same joint as its parent is skipped; the parent's animation
-        // already moves it through the hierarchy.
-        if (inheritedJoint < 0 || jointId != inheritedJoint) {
+        // A bone without a valid joint (no id, or one the armature lacks) keeps its reset pose and
+        // follows its parent through the hierarchy; it passes the nearest ancestor's joint on, so
+        // its children still compare against the joint that actually moves them.
+        boolean hasJoint = jointId >= 0 && armature.searchJointById(jointId) != null;
+        int effectiveJoint = hasJoint ? jointId : inheritedJoint;
+
+        // A child deformed by the same joint as its nearest jointed ancestor is skipped; that
+        // ancestor's animation already moves it through the hierarchy.
+        if (hasJoint && (inheritedJoint < 0 || jointId != inheritedJoint)) {
             adapter.applyJointAnimation(bone, armature, efPose, jointId);
         }
 
         if (!bone.isHidingChildren()) {
             for (GeoBone child : bone.getChildBones()) {
-                syncPostRenderAnchors(child, jointId, semanticRig, armature, efPose, adapter);
+                syncPostRenderAnchors(child, effectiveJoint, semanticRig, armature, efPose, adapter);
             }
         }
     }
